Whenever manual discovery completes or a new facility is created, the log reader is stopped, reloaded and started again. Each restart lists the folder afresh as its baseline, so train log files written since the last poll are silently never processed. A burst of facility events also triggers one full DAO reload and restart per event, on the event thread. Refreshing the station, node and train lookups should no longer lose files or reset polling. Many events between two polls should cost a single reload. A failed reload should leave the reader running with its previous lookups and folder.

Today both discovery handlers, handleDiscoveryConfigurationChanged and handleNewFacilityCreatedEvent, run stop(), reload(), start() in sequence. stop() reaches onStop, which cancels folderReaderTimer and clears it. start() reaches onStart, which takes a new baseline with fileList(trainLogFolder), stores it in oldPaths and schedules a fresh Timer with a ten second delay. That baseline is the problem. The previous oldPaths was the set returned by the last processFolder call, up to ten seconds old.

Anything that landed in the folder after that poll is now in the baseline. It will never be handed to the processor as new. Take the default folder /opt/logs, a poll at time zero, a file /opt/logs/t1.log written four seconds later, and a newFacility event at six seconds. The restart lists t1.log into oldPaths, and the poll at sixteen seconds sees nothing new. t1.log is lost. With the change, the event only records a request. The poll at ten seconds reloads the maps, finds the folder unchanged, and calls processFolder with the old baseline, so t1.log is reported.

The second weakness is cost and coalescing. Every event runs the whole reload: regionDao.findAll, one findFacilityByLines per type-0 region, nodeDao.findAll and trainDao.findAll. It runs on whatever thread delivers the event. When discovery creates fifty facilities in a row, that is fifty full reloads and fifty restarts, each pushing the next poll ten seconds further away. Under the new approach the fifty events set one AtomicBoolean and the next tick performs one reload.

I considered keeping stop/reload/start and preserving oldPaths across the restart instead. That would fix the lost files. But it would keep the per-event reload, and it would change what pause and resume do, since onPause and onResume go through the same onStop and onStart. I do not want to touch pause semantics. Moving the reload onto the timer thread has a useful side effect. A Timer runs its tasks one after another on one thread, so init and processFolder can never overlap. Otherwise I would need to reason about the processor being re-initialised while a poll is under way.

The handlers therefore call a new private requestRefresh. When folderReaderTimer is non-null, polling is scheduled, and the method only sets refreshPending and logs whether a request was already pending. When no timer is scheduled, it clears the flag and falls back to the old stop(), reload(), start() sequence. Event behaviour for a reader that is not polling stays exactly as it was, including starting it. folderReaderTimer becomes volatile because the event thread now reads it to decide. Its comment, non-null only while polling is scheduled, stays true.

There is a race between the handler seeing a timer and onStop cancelling it, so a request can be recorded just before polling ends. onStop leaves the flag alone, and onStart applies a pending request before taking its baseline. That way the processor never resumes with maps older than the last event. In that path the baseline is retaken anyway, as onStart always did, so the folder check is not needed there.

A reload on the timer thread needs protection. An unchecked exception escaping TimerTask.run kills the Timer thread. folderReaderTimer would stay non-null, so onStart would return early forever and polling would be dead with no sign. applyPendingRefresh catches RuntimeException, logs a warning, and puts the request back so the next tick retries. Polling then continues with whatever the processor was last given.

For that to be honest, reload itself must not leave half-applied state. Currently it assigns trainLogFolder from the Vault property first. It then replaces the three map fields with empty maps and fills them as the DAO calls succeed. A failure in nodeDao.findAll would leave the folder switched and the fields partly built. I make reload read the property into a local and build the three maps into locals. Only after m_logProcessor.init returns does it assign stationCodeMap, trainNodeMap, trainMap and trainLogFolder.

The default stays: a missing or blank property keeps the current folder, which starts as /opt/logs. The keys are unchanged, so a station ABC on a line under region 5 is still stored as ABC_5. The maps are still new objects on every reload, so that comment stays accurate.

Changing the folder needs care because the baseline belongs to a folder. I record baselineFolder wherever oldPaths is listed. On each tick, after the pending refresh, onTimeout compares trainLogFolder with baselineFolder. If the property moved the reader from /opt/logs to, say, /data/trainlogs, the tick lists the new folder as baseline and skips processing. Otherwise every file already in /data/trainlogs would look new against a set of /opt/logs paths. This matches the old restart, which also re-listed and then waited one period before the first poll.

Because trainLogFolder only changes on a successful reload, the comparison needs no result from applyPendingRefresh, which can stay void. On the first tick baselineFolder equals the folder onStart listed, so the normal processFolder path runs. A null baseline from an unreadable folder keeps its old meaning. processFolder still treats everything as new, and onTimeout still stores the returned set.

The file's leading comment says the two handlers call stop, reload and start. The javadoc of the first handler says it restarts the reader, and an inline comment describes the reload sitting between stop and start. All three become false, so I rewrite them. I leave the existing log line in handleNewFacilityCreatedEvent as it is, since its text is outside this task.

The trade-off is latency. Fresh lookups now take effect at the next tick, up to ten seconds after the event, instead of immediately. Since the processor only consults the maps during processFolder, and that runs on the same tick, no poll ever sees stale maps after a request that arrived before it. Handlers also return at once instead of blocking on the DAOs.

A test should drive the reader with a stub LogProcessor and mocked DAOs. It should fire newFacility several times between two ticks and assert init is called once, not per event. It should check that a file created after one poll and before the event still appears as new on the following poll. It should check that a Vault folder change re-baselines without reporting the existing files. It should check that an exception from nodeDao.findAll during a tick leaves polling alive, keeps the previous folder, and retries the reload on the next tick. Finally, it should check that an event with no timer scheduled still performs stop, reload and start.

@@ -3,8 +3,10 @@
  * reload reads the folder setting, builds station, node and train lookup maps from the DAOs, and
  * hands them to the processor through init. onStart lists the folder as a baseline and schedules a
  * Timer whose task feeds the last returned file set back into processFolder; onStop cancels that
- * timer. onInit calls reload once, and the two discovery event handlers call stop, reload and
- * start so the maps and folder are read again.
+ * timer. onInit calls reload once. While polling is scheduled the two discovery event handlers only
+ * request a refresh: the timer thread reloads the maps and folder before its next poll, keeps the
+ * file baseline unless the folder changed, and any number of events between two polls cost a
+ * single reload. When nothing is scheduled the handlers still call stop, reload and start.
  */
 package org.branotec.netmgt.logprocessor;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,7 +69,7 @@
 	 * Non-null only while polling is scheduled; onStart returns early when it is set, so a
 	 * repeated start creates no second timer.
 	 */
-	private Timer folderReaderTimer;
+	private volatile Timer folderReaderTimer;
 	@Autowired
 	private LogProcessor m_logProcessor;
 
@@ -75,6 +78,19 @@
 	 * LogProcessorImpl treats every file it finds as new.
 	 */
 	private Set<Path> oldPaths = null;
+
+	/**
+	 * Folder that oldPaths was listed from; when a reload points the reader at another folder the
+	 * baseline is taken again, so files already there are not reported as new.
+	 */
+	private String baselineFolder = null;
+
+	/**
+	 * Set by the discovery event handlers while polling is scheduled and cleared by the timer
+	 * thread, which reloads the lookup maps before its next poll; any number of events between two
+	 * polls lead to one reload.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	private String trainLogFolder = "/opt/logs";
 
 	@Autowired
@@ -133,9 +149,13 @@
 		// still printed.
 		if (this.m_logProcessor != null) {
 			LOG.debug("Log reader Operation initilized successfully");
+			// A refresh requested just before the reader was stopped is applied now, so the
+			// processor does not resume with the maps it had before that request.
+			applyPendingRefresh();
 			// Taking the baseline before scheduling keeps files already in the folder at start
 			// from being reported as new.
 			this.oldPaths = fileList(trainLogFolder);
+			this.baselineFolder = trainLogFolder;
 			// A Timer runs its tasks one after another on a single thread, so processFolder calls
 			// from it never overlap.
 			this.folderReaderTimer = new Timer(DAEMON_NAME);
@@ -153,7 +173,8 @@
 	}
 
 	/**
-	 * Restarts the reader with freshly loaded lookup maps once manual discovery completes.
+	 * Requests freshly loaded lookup maps once manual discovery completes; while polling is
+	 * scheduled they are loaded before the next poll without resetting the file baseline.
 	 *
 	 * @param event
 	 *            a {@link org.branotec.netmgt.xml.event.Event} object.
@@ -162,32 +183,70 @@
 	public void handleDiscoveryConfigurationChanged(Event event) {
 		LOG.info("handleDiscoveryConfigurationChanged: handling message that a change to configuration happened...");
 
-		// The reload sits between stop and start, so the processor gets its new maps while polling
-		// is halted.
+		requestRefresh("manual discovery completed");
+
+	}
+
+	@EventHandler(uei = "uei.branotec.org/internal/discovery/newFacility")
+	public void handleNewFacilityCreatedEvent(Event event) {
+		LOG.info("handleDiscoveryConfigurationChanged: handling message that a change to configuration happened...");
+
+		requestRefresh("new facility created");
+
+	}
+
+	/**
+	 * Asks for the lookup maps and folder to be read again. While polling is scheduled the request
+	 * is only recorded and the timer thread reloads before its next poll, so the handler returns
+	 * without touching the DAOs and files written since the last poll are still reported; a burst
+	 * of requests gives one reload. With nothing scheduled the reader is stopped, reloaded and
+	 * started as before.
+	 */
+	private void requestRefresh(String reason) {
+		if (this.folderReaderTimer != null) {
+			if (this.refreshPending.compareAndSet(false, true)) {
+				LOG.debug("requestRefresh: {}; lookup maps will be reloaded before the next poll", reason);
+			} else {
+				LOG.debug("requestRefresh: {}; a reload is already pending", reason);
+			}
+			return;
+		}
+
+		// The reload below covers any earlier request, so onStart must not repeat it.
+		this.refreshPending.set(false);
 		stop();
 		reload();
 		start();
-
-	}
-
-	@EventHandler(uei = "uei.branotec.org/internal/discovery/newFacility")
-	public void handleNewFacilityCreatedEvent(Event event) {
-		LOG.info("handleDiscoveryConfigurationChanged: handling message that a change to configuration happened...");
-
-		stop();
-		reload();
-		start();
-
+	}
+
+	/**
+	 * Runs a requested reload. A failure is logged and the request is put back so the next poll
+	 * tries again; the folder and maps stay as they were, and the exception does not end the timer
+	 * thread, which would otherwise stop polling for good.
+	 */
+	private void applyPendingRefresh() {
+		if (!this.refreshPending.getAndSet(false)) {
+			return;
+		}
+		try {
+			reload();
+		} catch (RuntimeException e) {
+			LOG.warn("applyPendingRefresh: reloading the lookup maps failed, retrying on the next poll", e);
+			this.refreshPending.set(true);
+		}
 	}
 
 	private void reload() {
+		// Nothing is assigned until every lookup has been read and handed to the processor, so a
+		// DAO failure part way through leaves the folder and maps the reader already had.
+		String folder = trainLogFolder;
 		String logFolder = Vault.getProperty("branotec.train.log.folder");
 		if(logFolder != null && logFolder.trim().length() > 0) {
-			trainLogFolder = logFolder;
-		}
-		stationCodeMap = new HashMap<>();
-		trainNodeMap = new HashMap<>();
-		trainMap = new HashMap<>();
+			folder = logFolder;
+		}
+		Map<String, OnmsFacility> stations = new HashMap<>();
+		Map<String, OnmsNode> trainNodes = new HashMap<>();
+		Map<String, OnmsTrain> trains = new HashMap<>();
 
 		List<OnmsRegion> regions = regionDao.findAll();
 		Map<Integer,List<Integer>> regionMap = new HashMap<Integer, List<Integer>>();
@@ -220,7 +279,7 @@
 				// When two facilities yield the same key the later one wins, and a facility
 				// returned for several regions gets one key per region.
 				String stCode = fac.getStationCode() + "_" + entry.getKey();
-				stationCodeMap.put(stCode, fac);
+				stations.put(stCode, fac);
 			}
 		}
 		
@@ -228,7 +287,7 @@
 		
 		for (OnmsNode node : onmsNodes) {
 			if("sta".equalsIgnoreCase(node.getProductCode())) {
-				trainNodeMap.put(node.getWifiMacAddress(), node);
+				trainNodes.put(node.getWifiMacAddress(), node);
 			}
 		}
 		
@@ -236,11 +295,15 @@
 		
 		for (OnmsTrain train : trainList) {
 			// A repeated train id keeps the last train read.
-			trainMap.put(train.getTrainId(), train);
+			trains.put(train.getTrainId(), train);
 		}
 		// The maps are new objects on every reload, so deleted nodes and trains drop out while a
 		// reader still running keeps the maps it was given.
-		m_logProcessor.init(stationCodeMap, trainNodeMap, trainMap, nodeDao, trainDao, m_eventForwarder);
+		m_logProcessor.init(stations, trainNodes, trains, nodeDao, trainDao, m_eventForwarder);
+		stationCodeMap = stations;
+		trainNodeMap = trainNodes;
+		trainMap = trains;
+		trainLogFolder = folder;
 	}
 
 	/**
@@ -258,6 +321,16 @@
 	}
 
 	private void onTimeout() {
+		// A refresh requested by a discovery event runs here, on the timer thread, so it never
+		// overlaps a processFolder call.
+		applyPendingRefresh();
+		if (!trainLogFolder.equals(baselineFolder)) {
+			// The reload pointed the reader at another folder; its current files become the
+			// baseline instead of being reported as new, as a restart would have done.
+			this.oldPaths = fileList(trainLogFolder);
+			this.baselineFolder = trainLogFolder;
+			return;
+		}
 		// The returned set becomes the next baseline; LogProcessorImpl hands back the old one when
 		// the listing fails.
 		this.oldPaths = m_logProcessor.processFolder(trainLogFolder, oldPaths);
@@ -277,6 +350,8 @@
 	@Override
 	protected void onStop() {
 		
+		// A pending refresh request is left in place; the next onStart applies it before taking
+		// its baseline.
 		if (this.folderReaderTimer == null) {
 			return;
 		}
